The successful-upload screen builds the author's background color by parsing the accent-light profile color directly. If that value is empty or is not a color the platform understands, parsing throws while the author is being built, so a cosmetic setting can crash the screen right after an upload that succeeded. The author should always be delivered, with a neutral light gray background when the profile color is unusable. A value that merely lacks its leading "#" or has whitespace around it should still show its intended color. Colors that parse today must look exactly as they do now.

For each user, the mapping behind userLiveData builds an AuthorModel and passes getProfileColors().accentLight straight to Color.parseColor. That call is strict: it accepts "#RRGGBB", "#AARRGGBB" and a short set of color names, and throws for everything else. Nothing around it catches the exception, so one bad string prevents the whole author from being built, including the id, avatar and nickname, which have nothing to do with the color.

The exception is also raised in a bad place. A LiveData map transform runs when the source value is dispatched on the main thread, so an uncaught exception there ends the app rather than leaving a header blank. SuccessfulUploadActivity obtains this view model through viewModels, and the layout binding holds a reference to it, so the author is probably observed as soon as the screen opens. The user would then see a crash just after a successful upload, which easily looks like a failed one.

The fix belongs at the point where the string becomes a color int. Wrapping the whole AuthorModel construction in a try block would be shorter, but it would hide unrelated failures and leave no sensible author to return. I prefer a private parseProfileColor that always returns an Int, so the remaining three arguments stay as they are and only the background falls back.

Two kinds of exception matter here. An unknown name, a wrong length or a non-hex digit after "#" gives an IllegalArgumentException, because NumberFormatException is a subclass of it. An empty string is different: parseColor reads the first character before checking anything, so it fails with a StringIndexOutOfBoundsException. I therefore return the fallback for an empty value before parsing and catch only IllegalArgumentException, which keeps the catch narrow. The parameter is nullable, so a missing color takes the same early return whichever way accentLight is declared.

Some broken values still say clearly which color is meant. Six or eight bare hex digits can only be a color that has lost its "#", so I restore the prefix before parsing, and I trim surrounding whitespace first. None of the color names parseColor knows consists of exactly six or eight hex digits, so this cannot reinterpret a name that works now. I stop there: a three-digit form such as "#FC0" gets the fallback, since expanding it would mean supporting a further color syntax, not repairing a damaged value.

With accentLight equal to "FFCC00", the present line throws IllegalArgumentException, because the string neither starts with "#" nor is a known name. With the new code it becomes "#FFCC00" and yields the opaque color 0xFFFFCC00. With an empty string, the present line throws StringIndexOutOfBoundsException, and the new code returns Color.LTGRAY, which is 0xFFCCCCCC. The well-formed "#FFCC00" gives 0xFFFFCC00 both before and after.

For the fallback I take Color.LTGRAY from the platform instead of inventing a brand-like hex value. It is neutral and opaque, and it suits a slot that normally holds a light accent. Transparent would also avoid the crash, but it could leave whatever is drawn over the background hard to read, depending on what lies behind it. The constant is private to the class, so callers see only the resulting Int in the author, and neither the constructor nor userLiveData changes its type.

The comment above userLiveData says that the accent-light color is parsed into a color int, which would no longer tell the full story, so it has to mention the fallback. The class header also deserves a sentence on this, because a gray background on this screen would otherwise puzzle anyone looking into it. I add no logging: the value is read again for each user that is mapped, so a bad one would repeat the same message.

A test should observe userLiveData with a stubbed user and vary only accentLight. It should pin "#FFCC00", "#80FFCC00" and "red" to what Color.parseColor returns for them, and "FFCC00" and " #FFCC00 " to the same color as "#FFCC00". It should expect light gray for "", "   ", "#FC0", "#GGGGGG" and "nocolor", and in those cases also check that the user id and display name still arrive. Color is a platform class, so the test probably needs Robolectric or an instrumented run to get real parsing.

@@ -4,6 +4,9 @@
  * or fires the achievement reward. The Activity consumes the celebration event to mark the share
  * to-do item done, and once that item reads as completed, later emissions take the achievement
  * branch. The collection runs in viewModelScope, so it stops when the view model is cleared.
+ *
+ * The author header is always delivered with a usable background color. A profile color that cannot
+ * be parsed is replaced by a neutral one, so a bad color value never breaks this screen.
  */
 package com.alnolin.common.legolife.feature.upload.successfulupload
 
@@ -45,12 +48,13 @@
         private val userPreferenceManager: UserPreferences
 ) : ViewModel() {
     // Collected separately from the collection in the init block. Each user maps to an author with
-    // the avatar head URL and the accent-light profile color parsed into a color int.
+    // the avatar head URL and the accent-light profile color parsed into a color int, or the
+    // fallback color when the profile color is unusable.
     val userLiveData = getUserFlow.getUserFlow().asLiveData().map {
         AuthorModel(userId = it.publicUserId,
                 avatarUri = avatarService.avatarHeadUrl(null, it.publicUserId),
                 displayName = it.nickName,
-                backgroundColor = Color.parseColor(userPreferenceManager.getProfileColors().accentLight))
+                backgroundColor = parseProfileColor(userPreferenceManager.getProfileColors().accentLight))
     }
 
     // True only for two or more photos.
@@ -74,5 +78,33 @@
         }.launchIn(viewModelScope)
     }
 
+    // Never throws: the background is decoration and must not keep the author from being shown.
+    private fun parseProfileColor(colorCode: String?): Int {
+        val code = colorCode?.trim()
+        // Color.parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (code.isNullOrEmpty()) {
+            return FALLBACK_BACKGROUND_COLOR
+        }
+        return try {
+            Color.parseColor(restoreHashPrefix(code))
+        } catch (e: IllegalArgumentException) {
+            // Unknown name, wrong length or a digit that is not hexadecimal
+            FALLBACK_BACKGROUND_COLOR
+        }
+    }
+
+    // Color names and values that already start with a hash are returned unchanged.
+    private fun restoreHashPrefix(code: String): String {
+        return if (BARE_HEX_COLOR.matches(code)) "#$code" else code
+    }
+
     data class CelebrationEvent(val userId: UUID)
+
+    companion object {
+        // Neutral and opaque, used when the profile color is missing or malformed.
+        private const val FALLBACK_BACKGROUND_COLOR = Color.LTGRAY
+
+        // RRGGBB or AARRGGBB without the leading hash that Color.parseColor requires.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
 }
